When the train power request for a plan fails, for example because the device is offline, the plan detail page stays blank. It remains blank after the connection returns, so the user has to leave the page and open it again. The page should request the data again by itself when the network comes back, but only if the last request brought nothing usable. A page that already has its answer must not reload.

The page depends on a single answer. selectTrainPower only does something when success is true and model is not null, and its own comment says that the container stays empty otherwise. Nothing records that this happened. The activity is already told about connectivity through onNetConnected, but that callback has an empty body, so the moment when a second attempt would make sense passes unused.

I want to remember the failed outcome in a boolean field, isPowerMissing, and have onNetConnected act on it. I considered asking the fragment manager whether the container is empty, which would need no field. However, an empty container also describes a request that is still running, so a network event at that point would start a second request, and two answers could each add a fragment. It also describes a status outside 0, 1 and 2, where the server has answered and asking again is not a recovery from a failure. The field separates these cases, because only an answer without a usable model sets it.

The order inside onNetConnected matters. The field goes back to false before presenter.getTrainPower is called, so several network events in quick succession lead to one new request rather than several. If that request fails as well, selectTrainPower sets the field again and the next reconnect gets another try. The field starts as false, so a network event that arrives before any answer does nothing, and planId cannot be sent while it still holds its initial 0. I assign the field at the top of selectTrainPower, ahead of the existing condition, so every answer updates it and the choice of fragment stays as it is.

Take planId 12 opened offline, with selectTrainPower receiving null and false. Today the container is empty, and a later onNetConnected changes nothing. With the field, that answer sets isPowerMissing to true, the reconnect calls getTrainPower with 12, and a model with status 0 then leads to the detail fragment. If the first answer already carries a model with status 0, isPowerMissing is false and a reconnect sends nothing, both today and afterwards. MainPlanStudyTaskFragment and TrainPlanTypeFragment open this activity with a bundle, and nothing changes for them. One limit remains: if the failure is delivered only after the network is already back, the page waits for the next network event.

A test should pin down four sequences: failure then reconnect gives one further request with the same id, two reconnects after one failure still give one, a usable answer then reconnect gives none, and a reconnect before any answer gives none. It still has to be checked that the base class delivers onNetConnected on the main thread and stops doing so once the activity is destroyed, which is probably the case. The header comment calls the remaining callbacks empty, and the comment on selectTrainPower leaves the page blank for good, so both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * values and asks PlanDetailPresenter for train power data for that id. The result is handled in
  * selectTrainPower, which puts one fragment into fl_train_plan_container: a
  * TrainPlanDetailFragment when the status is 0, or a TrainPlanNoPrivilegeFragment when it is 1 or
- * 2. The remaining view and lifecycle callbacks are empty.
+ * 2. If no usable answer arrived, onNetConnected asks the presenter again once the network is
+ * back. The remaining view and lifecycle callbacks are empty.
  */
 package com.teldatro.train.ui.plan.activity
 
@@ -37,6 +38,13 @@
      */
     private var planId = 0
     private var defaultTab = 0
+
+    /**
+     * True when the last train power answer failed or carried no model, so that the page is still
+     * empty and worth requesting again. It stays false while the first request is running.
+     */
+    private var isPowerMissing = false
+
     /**
      * Keys that callers use for the int extras read in initViews.
      */
@@ -84,7 +92,17 @@
     override fun handlerLocalMessage(msg: Message?) {
     }
 
+    /**
+     * Repeats the train power request after a failed one. A page that already has its answer is
+     * left alone.
+     */
     override fun onNetConnected(netType: NetUtils.NetType?) {
+        if (isPowerMissing) {
+            // Reset first, so that further network events do not start a second request while
+            // this one is running.
+            isPowerMissing = false
+            presenter.getTrainPower(this, planId)
+        }
     }
 
     override fun onNetDisconnected() {
@@ -102,13 +120,15 @@
     }
 
     /**
-     * If the call failed, the model is null, or the status is not 0, 1 or 2, nothing is added and
-     * the container stays empty.
+     * If the call failed or the model is null, nothing is added and the request is repeated when
+     * the network comes back. If the status is not 0, 1 or 2, nothing is added either, but the
+     * answer counts as received and the container stays empty.
      */
     override fun selectTrainPower(
         model: TrainPowerBean?,
         success: Boolean
     ) {
+        isPowerMissing = !success || model == null
         //根据返回值采取前端控制显示内容；
         if (success && model != null) {
             when (model.status) {
